Both loadAll methods of the PersonalInformationAccess loader document a KeyNotFoundException for the case where no PersonalInformationAccess objects can be found, but nothing in them makes that happen. When the load succeeds with no rows, the caller is handed whatever list came back and has to notice for itself that it is empty.

Both methods should keep their documented promise: an empty result is reported as a KeyNotFoundException with a message saying what was missing, and a returned list always holds at least one object. Callers who rely on getting an empty list will notice this, so the documentation should say it plainly. Loads that find objects must behave as before.

The documentation of both loadAll methods says that a KeyNotFoundException is thrown if no PersonalInformationAccess objects can be found in the persistent store. The code does not back that up. The method that takes a Connection builds a SimpleSelectQuery on PersonalInformationAccessDbMap.MAP, passes it to super.loadList, casts the result to BbList and returns it. Between the load and the return, nothing looks at whether the list holds anything.

The cause is a mismatch between two ideas of success. For a query that selects everything, zero rows is a perfectly good answer, so a general list loader has little reason to treat it as an error. For this method, by its own contract, zero rows is a miss. Only this class knows about that contract, so this class has to translate one into the other. I have to assume that the inherited loadList probably returns an empty list here rather than throwing; that still has to be checked, but if it does throw, a check after it is simply never reached on an empty table.

It matters because a caller who trusts the documentation writes a catch for KeyNotFoundException and puts the fallback there. With an empty table that catch never runs. The caller goes on with a list of no elements, and a loop over it does nothing without any sign that the settings are absent. The single-object load in the same class is described as surfacing a missing row as KeyNotFoundException rather than null, so the two kinds of load disagree about how a miss looks.

The other way out is to correct the documentation and declare the empty list legitimate. I decide against it. The exception is in the signature of both methods as well as in their text, so callers are already compelled to deal with it, and the lookup by column name follows the same convention. Making the code honour the promise is the smaller surprise, even though it changes what an empty table produces.

The check belongs in the variant that takes the Connection. The no-argument loadAll does nothing but call it with null, so one check covers both and they cannot drift apart. I put the test and its message in a small private method, which leaves loadAll reading as load, verify, return, and gives the reason for the rule a place of its own. The local variable is needed because the list now has to be examined before it is handed out.

Take an empty table first. Under the present lines, if loadList yields a BbList of size 0, loadAll(conn) returns that list and the caller sees no exception. Under the new lines isEmpty() is true, and the call ends in a KeyNotFoundException with the message "No PersonalInformationAccess objects found in the persistent store." Calling loadAll() gives the same outcome, since it goes through the same path with a null connection.

Now take a table with three rows. Today the BbList of three objects comes back as loaded. Afterwards the check sees a list that is neither null nor empty, does nothing, and the very same list instance is returned, with its contents and order untouched. A list with exactly one object also passes, as the condition is about emptiness and not about some minimum above one.

A null from loadList is the remaining edge. It would pass through the cast today and reach the caller as null. I treat it like an empty list, because it says the same thing to the caller and because calling isEmpty() on it would otherwise turn a miss into a NullPointerException. I do not expect it to occur. Failures during the load are unaffected: a PersistenceException raised by loadList leaves the method before the check runs.

When the caller supplies a Connection, the new exception is raised after the query has been carried out, and the check does not touch that connection. Whoever owns the transaction decides whether a miss should end it, and I say so in the documentation of that method. The descriptions of both return values also need to state that the list is never empty, since code that tests for an empty list today will now have to catch the exception. The method signatures stay as they are, so such code still compiles.

A test should pin down the empty table through both methods, expecting KeyNotFoundException and not an empty list, and a table with one row, expecting a list of size one. A case with several rows should confirm that all of them arrive in the order loadList gives. It is also worth asserting that a failing load still surfaces its own PersistenceException, so that the new message never hides a real database problem.

@@ -22,24 +22,30 @@
 {
   /**
    * Loads the PersonalInformationAccess objects.
-   * @return A BbList of all PersonalInformationAccess objects.
+   * @return A BbList of all PersonalInformationAccess objects. It holds at
+   * least one object; an empty list is never returned.
    * @throws KeyNotFoundException if no PersonalInformationAccess objects
-   * can be found in the persistent store.
+   * can be found in the persistent store, which includes the case where the
+   * load itself succeeds but yields no rows.
    * @throws PersistenceException if an error occurs during the load process.
    */
   public BbList loadAll() throws KeyNotFoundException, PersistenceException
   {
     // Delegates with a null connection, meaning no caller-supplied transaction context; handling
     // of null is left to NewBaseDbLoader.
+    // The check for an empty result is made there too, so both methods report a miss alike.
     return loadAll(null);
   }
 
   /**
    * Loads the PersonalInformationAccess objects.
    * @param conn used to pass transaction context externally
-   * @return PersonalInformationAccess A BbList of all PersonalInformationAccess objects.
+   * @return A BbList of all PersonalInformationAccess objects. It holds at
+   * least one object; an empty list is never returned.
    * @throws KeyNotFoundException if no PersonalInformationAccess objects
-   * can be found in the persistent store.
+   * can be found in the persistent store, which includes the case where the
+   * load itself succeeds but yields no rows. The check for that case does not
+   * touch the given connection; ending the transaction is up to the caller.
    * @throws PersistenceException if an error occurs during the load process.
    */
   public BbList loadAll(Connection conn) throws KeyNotFoundException, PersistenceException
@@ -49,7 +55,11 @@
     SimpleSelectQuery q =
       new SimpleSelectQuery(PersonalInformationAccessDbMap.MAP);
     // The cast relies on loadList returning a BbList for this map.
-    return (BbList)super.loadList(q, conn);
+    BbList all = (BbList)super.loadList(q, conn);
+    // For the query an empty table is a valid result, but the contract of this method calls it
+    // a miss, so the list is checked before it is handed out.
+    throwIfNoneFound(all);
+    return all;
   }
 
 
@@ -93,4 +103,23 @@
         (PersonalInformationAccess) super.loadObject(q, conn);
     return t;
   }
+
+
+  /**
+   * Turns a load of all objects that found nothing into the exception that
+   * the loadAll methods declare for it. Without this, a caller that handles
+   * KeyNotFoundException would silently go on with a list of no objects.
+   * @param all The list as it was loaded. Null is treated like an empty list,
+   * since both mean that there is nothing to return.
+   * @throws KeyNotFoundException if the list holds no
+   * PersonalInformationAccess objects.
+   */
+  private static void throwIfNoneFound(BbList all) throws KeyNotFoundException
+  {
+    if (all == null || all.isEmpty())
+    {
+      throw new KeyNotFoundException(
+          "No PersonalInformationAccess objects found in the persistent store.");
+    }
+  }
 }
